A card that is both a link and has a more menu draws the two icons on top of each other, so the link marker is obscured. Show them side by side, and let long content at the start of that row give way so both icons stay visible.

The link icon and the menu icon share a `Box`, and both use `Modifier.align(Alignment.CenterEnd)`. The conditions `state.isLink` and `state.hasMoreMenu` are checked independently, so nothing here prevents both icons from being drawn. When they are, they occupy the same spot, and the menu image comes last, so it lies over the link icon. Assume each icon is 24 dp wide in a 200 dp row: today the `Box` is 24 dp wide and both icons cover 176 to 200.

I want a `Row` with `Arrangement.spacedBy` in place of that `Box`. With a gap of 8 dp, assumed for `small_spacing`, the group becomes 56 dp wide, with the link at 144 to 168 and the menu still at 176 to 200. Hiding the link whenever the menu exists would also stop the overlap, but it would drop information that the state explicitly carries. I prefer `spacedBy` to end padding on the link, because it adds space only between children that are present. A card with a single icon therefore keeps it at the end without a stray gap.

The wider end group makes a second weakness matter more. The start group has no weight, so the outer row measures it first and offers the icons only what is left. If its content wants 190 dp of the 200, the icons get 10 dp. With `weight(1f, fill = false)` the icons are measured first, and the start group is limited to 144 dp when both are present. I choose `fill = false` so that short content keeps its natural width and `SpaceBetween` still separates the groups. The visible cost is that long text in the start group, probably the tertiary line, is shortened earlier.

The per-icon `align` calls have to go, since `CenterEnd` is not a vertical alignment that a `Row` child accepts; centring moves to the row itself. The menu's click handling stays as it is. A UI test should pin down that the bounds of the two icons do not intersect when both are enabled, that a lone icon sits at the end, and that oversized start content leaves both icons at full width.

@@ -404,7 +404,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the outer Row measure the link and menu group first, so a long
+                // tertiary text is shortened instead of squeezing out the icons.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.six_dp_spacing)),
                         verticalAlignment = Alignment.CenterVertically
@@ -465,14 +470,17 @@
                     }
                 }
 
-                // The link icon and the menu icon are both aligned to the center-end of this Box,
-                // so they take the same spot.
-                Box {
+                // The link icon and the menu icon can both be shown, so they sit side by side with
+                // the menu icon last; the spacing applies only when both are present.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_spacing)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     if (state.isLink) {
                         QubExternalLink(
                             iconBackgroundSize = R.dimen.card_external_link_icon_background_size,
                             iconSize = R.dimen.card_one_external_link_icon_size,
-                            modifier = Modifier.align(Alignment.CenterEnd)
+                            modifier = Modifier
                         )
                     }
 
@@ -484,7 +492,6 @@
                             painter = painterResource(id = R.drawable.ic_dots_vertical_black_v2),
                             contentDescription = null,
                             modifier = Modifier
-                                .align(Alignment.CenterEnd)
                                 .clickable {
                                     contentActionListener?.onContentAction(
                                         (state.uiState as MoreMenuState.ContentConfiguration).contentDto
